The territory picker always opens with nothing picked. The host activity returns the picked ids as a result, but when the picker is opened again there is no way to hand that selection back. Each time the view is built, the fragment starts from an empty list, so the user has to pick everything again.

The host should be able to supply ids that start out picked. It should be able to do this when it creates the fragment, and also later. The tiles should show those ids as picked across every page, and the host's count should match them.

Today the fragment keeps its selection in `pickedIds`. `initView` creates that list fresh on every run and never fills it from anywhere. `fetchData` sets the pick flag on each incoming bean whose id is in `pickedIds`. The tap listener toggles the flag, keeps the list in step and passes the size to `activity.setSyncCount`. `getPickedIds` hands the live list to the host, which puts it into an intent extra as the result. Nothing lets ids travel in the other direction. A selection the host already holds cannot become the picker's starting state, and the empty list built in `initView` settles that.

The good news is that most of the machinery is already there. `fetchData` is exactly where a starting selection needs to take effect. It sets the flags again from `pickedIds` on every page and after every refresh. So if `pickedIds` holds the right ids before data arrives, the tiles come out right with no change to `fetchData` or the binder. The missing piece is a way to get ids into the list and to decide when they take effect.

I want two entry points. The first is a `newInstance` overload that takes a list of ids. This is the natural path when the host opens the picker with an earlier result. Putting the ids into the arguments bundle also means a recreated fragment finds them again. The second is a public `setPickedIds` for a host that learns the selection later, in the same spirit as `setAddresses` and `setLevels`. The existing no-argument `newInstance()` stays exactly as it is, so the host's current call keeps producing a fragment that starts empty.

Both paths write to the same argument key, and `initView` reads from there. It still builds a new `ArrayList` on each run, as before. Then, if the arguments hold a list under the key, it copies those ids in. With no seed the list stays empty, just as today. I considered holding the seed in a plain field instead. Then it would be lost whenever the fragment is rebuilt from saved state. The arguments bundle is the one this fragment's `newInstance` already creates and sets, so I use it for this.

`setPickedIds` has to cope with two moments. Before `initView` has run, `pickedIds` is null, so storing the ids in the arguments is all it can do, and `initView` picks them up. After the view exists, it clears `pickedIds` and refills it in place rather than replacing it. A caller that already holds the list from `getPickedIds` then sees the change, which matches that method's promise of a live list.

It then reports the new size to the host if the host is attached. Finally, if the list is loaded and a presenter exists, it calls `startRefreshing`. The guard mirrors the one in `setAddresses`, but it does not call `setParams`, because the filter has not changed.

For the refresh I thought about walking the loaded items and flipping flags directly. The only adapter access this fragment makes is `getAdapter().getItem(position)` in the span lookup. I would also need an item count and a change notification, which I would rather not assume. A refresh goes through `fetchData` again. The beans come back with the flag cleared, as the comment there already notes, and the new `pickedIds` decides which ones are set. That also correctly unpicks tiles whose ids are no longer in the list, which a loop that only set flags would miss.

Seeded ids need the same invariant the tap handler keeps, which is no duplicates. A seed could easily contain repeats, for example one merged from two sources. A small static `distinctIds` helper builds a fresh `ArrayList`, skips nulls and keeps only the first occurrence of each id, in order. A null input gives an empty list. Both entry points go through it, so `initView` can copy the stored list as it is.

It returns an `ArrayList` because `Bundle.putStringArrayList` needs one. Dropping nulls matters because a null id would count toward the host's number but could never be matched or toggled off. I update the field comment on `pickedIds` to say that seeded ids are de-duplicated as well.

The host's count has to agree with the seed from the start. `onAttach` runs before the view is built, so `activity` is normally set when `initView` runs. After seeding, `initView` calls `setSyncCount` when the list is non-empty and the activity is present. I skip the call for an empty list. That way a picker opened without a seed behaves exactly as it does now, where the host hears nothing until the first tap. Inside `setPickedIds` I report even a count of zero, because there the host has deliberately replaced the selection, possibly with an empty one.

One consequence is worth stating. If `setPickedIds` is called after the view exists, it also rewrites the arguments. A later rebuild of the view then starts from that last supplied set and not from the user's taps since. Today a rebuild starts from nothing, so this is no worse, and I say so in the method comment.

As an example, take a host that calls `newInstance` with ["a", "b", "a", null]. The arguments hold ["a", "b"]. `initView` builds `pickedIds` as ["a", "b"] and the host's count becomes 2. When the first page arrives containing beans "a" and "c", `fetchData` marks "a" as picked and leaves "c" alone. A tap on "c" brings the count to 3, and `getPickedIds` returns ["a", "b", "c"]. Under the present code the same host could not pass anything. `pickedIds` would start as [] and both tiles would show unpicked.

As a second example, suppose the list is loaded with "a" picked and the host calls `setPickedIds` with ["c"]. The list becomes ["c"], the count drops to 1, and the refresh brings back "a" unpicked and "c" picked. Tests should pin down several things. With the no-argument factory, `getPickedIds` is empty after `initView` and `setSyncCount` is never called. A seed with duplicates and nulls comes out de-duplicated and in order. A seeded id on a later page arrives flagged. After `setPickedIds` on a loaded list, the list object returned earlier by `getPickedIds` holds the new ids and one refresh is triggered. A call before the view exists only updates the arguments and touches neither `activity` nor the presenter.

@@ -39,6 +39,11 @@
 public class PickGuestPackageTerritoryListFragment extends BaseListFragment {
 
     /**
+     * Argument key for ids that start out picked whenever the view is built.
+     */
+    private static final String ARG_PICKED_IDS = "pickedIds";
+
+    /**
      * Both stay null until their setters run, and getParams sends them as they are.
      */
     private List<AddressInfo> addresses;
@@ -50,7 +55,7 @@
     private PickGuestPackageTerritoryActivity activity;
     /**
      * Holds ids picked across all pages. The contains check before each add keeps it free of
-     * duplicates.
+     * duplicates, and ids supplied by the host are de-duplicated before they are copied in.
      */
     private List<String> pickedIds;
 
@@ -61,6 +66,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with ids that start out picked, for example a selection returned
+     * earlier by the host. Duplicates and nulls are dropped.
+     */
+    public static PickGuestPackageTerritoryListFragment newInstance(List<String> pickedIds) {
+        PickGuestPackageTerritoryListFragment fragment = newInstance();
+        if (null != pickedIds) {
+            fragment.getArguments().putStringArrayList(ARG_PICKED_IDS, distinctIds(pickedIds));
+        }
+        return fragment;
+    }
+
     @Override
     public List fetchData(String data) {
         // Null data or a null parsed response yields null, meaning no rows for that page.
@@ -74,8 +91,8 @@
         List<FilterTerritoryBean> list = response.getTerritories();
         if (null != list && list.size() > 0) {
             for (FilterTerritoryBean bean : list) {
-                // Example: after picking a territory and refreshing, its bean arrives with the
-                // flag cleared and is set picked again here.
+                // Example: after picking or seeding a territory and refreshing, its bean arrives
+                // with the flag cleared and is set picked again here.
                 if (pickedIds.contains(bean.getId())){
                     bean.setPickFlag(true);
                 }
@@ -185,6 +202,44 @@
         }
     }
 
+    /**
+     * Replaces the picked ids, for example to restore an earlier selection. Before the view
+     * exists the ids are only kept as the starting selection. Afterwards the live list is
+     * refilled, the host's count is updated and a loaded list refreshes so the tiles show the
+     * new picks. A later rebuild of the view starts from the last ids supplied here.
+     */
+    public void setPickedIds(List<String> ids) {
+        ArrayList<String> distinct = distinctIds(ids);
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putStringArrayList(ARG_PICKED_IDS, distinct);
+        }
+        if (null == pickedIds) {
+            return;
+        }
+        pickedIds.clear();
+        pickedIds.addAll(distinct);
+        if (null != activity) {
+            activity.setSyncCount(pickedIds.size());
+        }
+        if (isLoaded() && null != presenter) {
+            startRefreshing();
+        }
+    }
+
+    private static ArrayList<String> distinctIds(List<String> ids) {
+        ArrayList<String> distinct = new ArrayList<>();
+        if (null == ids) {
+            return distinct;
+        }
+        for (String id : ids) {
+            if (null != id && !distinct.contains(id)) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public String getRequestKey() {
         return "gift/searchTerritories";
@@ -193,8 +248,19 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Each run of initView starts pickedIds as a new empty list.
+        // Each run of initView starts pickedIds as a new list holding the ids supplied through
+        // newInstance or setPickedIds, or empty when none were given.
         pickedIds = new ArrayList<>();
+        Bundle args = getArguments();
+        if (null != args) {
+            ArrayList<String> initial = args.getStringArrayList(ARG_PICKED_IDS);
+            if (null != initial) {
+                pickedIds.addAll(initial);
+            }
+        }
+        if (null != activity && !pickedIds.isEmpty()) {
+            activity.setSyncCount(pickedIds.size());
+        }
         presenter.setFirstPage(2);
         setTransparentBackground();
     }
